getVideoCover returns a small stored thumbnail when the media store has one. When it falls back to the video file, it returns a frame at the video's full resolution. A 4K recording therefore yields a cover of 3840 x 2160 pixels, which is far more memory than a cover needs and can exhaust the heap.

Covers taken from the file should have a longer side of at most 512 pixels, in line with the stored mini thumbnails. They should keep their proportions, and small videos must not be enlarged. getVideoFrame must keep returning the full-size frame.

getVideoCover has two sources. It calls getVideoThumbnail first, and only when that gives null does it assign the result of getVideoFrame. The first source asks the media store for MINI_KIND, which the platform defines as 512 x 384. The second calls getFrameAtTime on a MediaMetadataRetriever and passes on whatever comes back. One method therefore hands out bitmaps of two very different scales, and the caller has no sign of which one it received.

The cost is easy to work out. A 3840 x 2160 frame has 8,294,400 pixels. At two bytes per pixel that is about 16.6 MB, and at four bytes about 33 MB, depending on the configuration the platform decodes to. A 512 x 288 cover has 147,456 pixels, so even at four bytes it stays under 0.6 MB. The picker activity and the video module both take their covers from getVideoCover, so both are exposed to the large case.

The failure mode is also worse than it looks. The decode sits in a try whose handler catches Exception and turns it into a null bitmap. Running out of memory raises an Error, which that handler does not catch. A video that is merely too large can therefore escape the null-on-failure behaviour that a damaged file gets. Making the result smaller reduces that pressure, although it cannot rule the error out.

I bound the longer side and do not force a fixed box of 512 x 384. A fixed box would squeeze portrait recordings to a height of 384, while a limit on the longer side treats both orientations alike. The figure of 512 is the longer side of the mini thumbnail, so the fallback lands at the scale the first source already asks for. I keep it as a constant and say in the comment beside the thumbnail request that the two belong together.

The simplest option is to let getVideoCover call getVideoFrame and scale the result. That gives the right final size, but it always holds a full-size Bitmap first, and that is the allocation I want to avoid. The platform offers getScaledFrameAtTime from API 27, which returns the frame already reduced. Using it means the limit has to be known while the retriever is open, so the limit has to travel into the decoding code.

Another option is to make getVideoFrame itself return the reduced frame. I decide against it because the method is public and its name promises a frame of the video, not a cover. Code elsewhere probably has good reason to expect full resolution from it. So the retriever handling moves into a private method that takes a limit. getVideoFrame passes the value meaning no limit, and getVideoCover passes 512.

With no limit, the decoding step calls getFrameAtTime with no arguments, exactly as today, and returns the result untouched. The empty-path check moves along with the shared body, so an empty or null path still gives null through either entry. The handler that turns an exception into null also stays around the decoding call, which means a failure in the new steps ends as a null cover and not as a throw.

For the scaled request I pass a time of -1 and OPTION_CLOSEST_SYNC, which is what the argument-free getFrameAtTime uses internally. The retriever therefore still chooses the frame itself. The destination is a 512 by 512 square, and the platform fits the frame into it while keeping the proportions. A square also spares me from reading the rotation, since a video stored sideways and displayed upright fits the same way.

The scaled call may enlarge a frame that is smaller than the destination, so I must not use it blindly. I read the video's width and height from the metadata first and make the scaled request only when the larger of the two exceeds the limit. Rotation swaps the two values but does not change their maximum. If either value is missing or is not a number, parseInt throws NumberFormatException, and I treat the size as unknown by returning 0.

An unknown size, an older platform, or a null answer from the scaled request all lead to the same place, the plain getFrameAtTime call. Today's route to a cover thus remains available whenever the new one gives nothing. Afterwards the frame goes through a reduction step that measures the actual bitmap. A frame within the limit is returned as it is. A larger one is scaled with filtering, and the big source is recycled once the smaller bitmap exists.

Take a 3840 x 2160 file with no stored thumbnail. Under the present lines getVideoCover returns a 3840 x 2160 bitmap. Under the new lines the longer side of 3840 exceeds 512, and the cover comes out at 512 x 288, because 2160 times 512 divided by 3840 is 288. A portrait frame of 1080 x 1920 becomes 288 x 512. A 320 x 240 clip is 320 x 240 before and after, since 320 is within the limit.

Extreme proportions need one small guard. A frame of 4000 x 2 pixels would round to a height of 0, and createScaledBitmap rejects a zero dimension. I hold each computed side at a minimum of 1. Recycling needs care as well, because createScaledBitmap may return its own argument when nothing changes. I compare the two references before recycling, even though that case should not arise once the limit is exceeded.

There is a consequence for PatchProxy. getVideoCover no longer passes through getVideoFrame, so a replacement installed for getVideoFrame alone stops affecting covers. Covers can still be replaced through getVideoCover, which keeps its own check. The new private methods have no such check, because they would need identifiers that I should not make up. The class comment says every method offers its call to PatchProxy, so it has to be narrowed to the public ones.

A test should pin down the sizes through getVideoCover with an id of 0, which skips the stored thumbnail: a landscape, a portrait and a small video, on a platform at or above API 27 and on one below it. It should also check that getVideoFrame still returns full resolution for the same large file, and that an empty path and an unreadable file give null from both methods. A video whose size metadata is missing is worth a case too, since only the final reduction step protects it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the video picker: launching the picker screen, formatting durations for
- * display, and producing a cover bitmap for a video. getVideoCover combines the two bitmap
- * methods. It first asks the media store for a stored thumbnail by id and falls back to decoding a
- * frame from the file path when that yields nothing. Every method first offers its call to
- * PatchProxy with a null target before running its own body.
+ * display, and producing a cover bitmap for a video. getVideoCover first asks the media store for
+ * a stored thumbnail by id and falls back to decoding a frame from the file path when that yields
+ * nothing. The fallback frame is reduced to thumbnail scale, while getVideoFrame returns it at the
+ * size of the video. Every public method first offers its call to PatchProxy with a null target
+ * before running its own body.
  */
 package com.meituan.doraemon.component.videopicker.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -28,6 +30,12 @@
     public static final int columns = 3;
 
     private static final String TAG = "SelectVideoUtil";
+
+    /** Upper bound, in pixels, for the longer side of a cover decoded from the video file. */
+    private static final int MAX_COVER_SIDE = 512;
+
+    /** Passed in place of a bound to get the frame at the size of the video. */
+    private static final int NO_SIDE_LIMIT = 0;
 
     /**
      * Opens SelectVideoActivity for a result, passing maxSec and tmpPath only as intent extras.
@@ -72,6 +80,11 @@
         }
     }
 
+    /**
+     * Returns a small cover for a video, or null when neither source yields one. A cover decoded
+     * from the file keeps its proportions, has a longer side of at most MAX_COVER_SIDE pixels and
+     * is never enlarged.
+     */
     public static Bitmap getVideoCover(Context ctx, long videoId, String filePath) {
         Object[] args = new Object[]{ctx, videoId, filePath};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -82,7 +95,7 @@
             // includes a null context or an id of 0.
             Bitmap ret = getVideoThumbnail(ctx, videoId);
             if (ret == null) {
-                ret = getVideoFrame(filePath);
+                ret = extractFrame(filePath, MAX_COVER_SIDE);
             }
 
             return ret;
@@ -111,7 +124,9 @@
                 option.inPreferredConfig = Bitmap.Config.RGB_565;
 
                 try {
-                    // MINI_KIND asks for the small thumbnail. Any exception is logged with its
+                    // MINI_KIND asks for the small thumbnail, which the platform defines as
+                    // 512 x 384; MAX_COVER_SIDE follows its longer side so that both sources of a
+                    // cover are of similar scale. Any exception is logged with its
                     // stack text and leaves bm null, so a failure shows up as a null return rather
                     // than a throw.
                     bm = MediaStore.Video.Thumbnails.getThumbnail(cr, videoId, MediaStore.Video.Thumbnails.MINI_KIND, option);
@@ -126,12 +141,26 @@
         }
     }
 
+    /**
+     * Returns a frame of the video at its full size, or null when the path is empty or the file
+     * cannot be decoded. The bitmap can be very large; use getVideoCover for display.
+     */
     public static Bitmap getVideoFrame(String filePath) {
         Object[] args = new Object[]{filePath};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, (Object)null, redirect, true, "428550b8c6ebb77bd1a5fe3b3873ffb0", 4611686018427387904L)) {
             return (Bitmap) PatchProxy.accessDispatch(args, (Object)null, redirect, true, "428550b8c6ebb77bd1a5fe3b3873ffb0");
-        } else if (TextUtils.isEmpty(filePath)) {
+        } else {
+            return extractFrame(filePath, NO_SIDE_LIMIT);
+        }
+    }
+
+    /**
+     * Opens the file, decodes one frame within maxSide and releases the retriever again. Any
+     * exception on the way results in null.
+     */
+    private static Bitmap extractFrame(String filePath, int maxSide) {
+        if (TextUtils.isEmpty(filePath)) {
             return null;
         } else {
             MediaMetadataRetriever mmr = null;
@@ -140,9 +169,7 @@
             try {
                 mmr = new MediaMetadataRetriever();
                 mmr.setDataSource(filePath);
-                // Called without a time argument, getFrameAtTime lets the retriever choose which
-                // frame to return.
-                bitmap = mmr.getFrameAtTime();
+                bitmap = decodeFrame(mmr, maxSide);
             } catch (Exception e) {
                 e.printStackTrace();
                 bitmap = null;
@@ -164,4 +191,60 @@
             return bitmap;
         }
     }
+
+    private static Bitmap decodeFrame(MediaMetadataRetriever mmr, int maxSide) {
+        // Called without a time argument, getFrameAtTime lets the retriever choose which frame to
+        // return.
+        if (maxSide == NO_SIDE_LIMIT) {
+            return mmr.getFrameAtTime();
+        }
+
+        Bitmap frame = null;
+        // The scaled request may enlarge a small video, so it is made only for one known to exceed
+        // the bound. A time of -1 leaves the choice of frame to the retriever here as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && readLongerSide(mmr) > maxSide) {
+            frame = mmr.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, maxSide, maxSide);
+        }
+
+        if (frame == null) {
+            frame = mmr.getFrameAtTime();
+        }
+
+        return shrinkToSide(frame, maxSide);
+    }
+
+    /** Rotation swaps width and height but not their maximum, so it needs no handling here. */
+    private static int readLongerSide(MediaMetadataRetriever mmr) {
+        try {
+            int width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            return Math.max(width, height);
+        } catch (NumberFormatException e) {
+            // Also thrown for a missing (null) value; 0 stands for an unknown size.
+            return 0;
+        }
+    }
+
+    private static Bitmap shrinkToSide(Bitmap frame, int maxSide) {
+        if (frame == null) {
+            return null;
+        }
+
+        int longerSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longerSide <= maxSide) {
+            return frame;
+        }
+
+        // For example, 3840 x 2160 with a bound of 512 gives 512 x 288. A very narrow frame could
+        // round to 0, which createScaledBitmap rejects.
+        float scale = (float) maxSide / longerSide;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap shrunk = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (shrunk != frame) {
+            frame.recycle();
+        }
+
+        return shrunk;
+    }
 }
